A holder that stores a set of routes can only drop routes. To put one in or check for one, a caller must cast the raw stored value itself, without the lock that removal uses. The holder should support both directly, under that same lock.

`removeRoute` is a `@Synchronized` method that casts `value` to `MutableSet<Any>` and removes the given route. The number constructor's comment says that 5 gives the empty set this method needs. So the set starts empty, and the holder offers an operation for shrinking it but none beside it for filling it. A caller who wants to fill it has to take `value`, which is typed as `Any`, repeat the cast and call `add` from outside. That call does not take the holder's monitor, so it can run at the same time as `removeRoute` on another thread and defeat the reason for `@Synchronized`.

I add `addRoute` and `containsRoute` next to `removeRoute`, with the same cast and the same annotation, so all three lock on the holder. Swapping in a concurrent set would make single calls from outside safe, but callers would still have to cast `value`. `addRoute` returns the Boolean that the set's `add` gives, so a caller can tell in one locked step whether the route was new. Calling `containsRoute` first and then `addRoute` would leave a gap between the two locks.

Take `BindingHolder(5)` and the route "a". Today `removeRoute("a")` on the fresh holder finds nothing to remove, and only a cast of `value` can put "a" there. With the new methods, `addRoute("a")` returns true, a second `addRoute("a")` returns false, and `containsRoute("a")` returns true until `removeRoute("a")` runs, after which it returns false. A holder made with 4 stores `TimeUnit.MINUTES`, so both new methods fail there with a `ClassCastException`, exactly as `removeRoute` does.

The constructor comment names `removeRoute` as the only method that needs the set, which stops being true, so it has to name all three. The fragments that build a holder from a binding class and call `getBinding` are unaffected. A test should pin down the sequence for "a" above, plus the failing cast for a holder made with 4.

@@ -71,14 +71,29 @@
         }
     }
 
+    /**
+     * Adds a route to the stored set. Returns false and leaves the set unchanged when an equal
+     * route is already in it.
+     */
+    @Synchronized
+    fun addRoute(route: Any): Boolean {
+        return (value as MutableSet<Any>).add(route)
+    }
+
+    /** Tells whether the stored set has a route equal to the given one. */
+    @Synchronized
+    fun containsRoute(route: Any): Boolean {
+        return (value as MutableSet<Any>).contains(route)
+    }
+
     @Synchronized
     fun removeRoute(route: Any) {
         (value as MutableSet<Any>).remove(route)
     }
 
     /**
-     * 5 gives the empty set that removeRoute needs, 4 gives TimeUnit.MINUTES, and any other number
-     * gives an empty list for applyTransforms.
+     * 5 gives the empty set that addRoute, containsRoute and removeRoute need, 4 gives
+     * TimeUnit.MINUTES, and any other number gives an empty list for applyTransforms.
      */
     constructor(number: Int) {
         value = when (number) {
